When the user closes a CommonDialog with the back key instead of a button, the caller is never told. Screens that need to react to the user backing out, such as restoring state or closing a flow, cannot tell this case apart from the dialog still being open. Callers need an optional action that runs only when the dialog is cancelled this way, not when a button closes it.

Today show() builds an AlertDialog with the title, the message and setCancelable(cancelable). The cancelable flag defaults to true, so the back key, and probably a touch outside with the usual dialog theme, closes the dialog. The only hooks a caller can pass are the two button listeners, and bind wraps them to run after dialog.dismiss(). Nothing is attached for the cancel path. If the dialog closes without a button press, no caller code runs. A screen that asked a question therefore cannot learn that the user chose neither answer.

I want an optional cancel action, set through a fluent setter like the others. For this I add a Runnable field and a setter, setOnCancel, that returns this. In show() the builder also gets an OnCancelListener. Android calls that listener only when the dialog is cancelled, not when dismiss() is called. The button handlers in bind and the public dismiss() both use dismiss(), so a button press or a programmatic close never triggers the cancel action. That keeps the meaning tight: it fires only when the user backed out. I chose a plain Runnable over exposing DialogInterface.OnCancelListener because callers work with this wrapper rather than the underlying dialog. The existing button API already hides the AlertDialog, so this follows the same pattern.

The listener reads the field when the cancel happens instead of capturing it in show(). If the builder stores the action only when it is non-null at show time, a setter called after show() would have no effect. Reading the field inside the lambda and checking for null there handles both orders. It also means an unset action simply does nothing. When cancelable is false, the dialog cannot be cancelled, so the action never runs. That follows directly and only needs a note in the doc comments. Existing callers never call the new setter, so their dialogs behave exactly as before.

Take an example: create(ctx).setMessage("x").setLeftOnclick("取消", l).setOnCancel(r).show(). With the present code, pressing back closes the dialog and neither l nor any other caller code runs. With the change, pressing back closes it and runs r. Tapping 取消 still calls dialog.dismiss() and then l, and r stays silent because that is a dismissal, not a cancellation. With setCancelAble(false) added, back does nothing under both versions, and r never runs.

A test should pin down four things. Calling cancel() on the shown dialog runs the action exactly once. Performing a click on the negative or positive button runs that button's listener but not the cancel action. Setting the action after show() still works. A dialog with no cancel action must survive a cancel without a crash.

@@ -33,6 +33,11 @@
      * Passed to setCancelable, so it decides whether back closes the dialog; true unless changed.
      */
     private boolean cancelable = true;
+    /**
+     * Runs when the dialog is cancelled (back key or outside touch) rather than closed by a
+     * button; null means nothing runs. Never runs while cancelable is false.
+     */
+    private Runnable onCancel;
     private AlertDialog dialog;
 
     public CommonDialog(Context context) {
@@ -80,9 +85,23 @@
         return this;
     }
 
+    /**
+     * Sets an action for when the user cancels the dialog instead of pressing a button. Button
+     * presses and dismiss() do not run it. May also be set after show().
+     */
+    public CommonDialog setOnCancel(Runnable action) {
+        onCancel = action;
+        return this;
+    }
+
     public CommonDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(cancelable);
+        // Only cancelling triggers this; the buttons and dismiss() close the dialog without it.
+        // The field is read here rather than captured, so a later setOnCancel still applies.
+        builder.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.run();
+        });
         // The null listeners here are replaced in bind, which sets each button's own click
         // handler.
         if (leftText != null) builder.setNegativeButton(leftText, null);
